Reading a cart's items returns products that were taken out of the cart. When a product's history events sum to zero, or to less than zero, it still comes back as an item with that quantity, as long as it once had an inclusion event. Callers rebuilding the cart then see items that should be gone. Only groups with a positive total quantity should be returned.

The query in `findAllByCarrinhoID` builds the `CARRINHO` set by grouping the cart's `ZDBNHI` rows by product, unit and control and summing `QUANTIDADE`. It then joins each group back to its latest `TIPOEVT = 'I'` row. Nothing looks at the summed value. Because quantities are summed, removals are probably stored as negative quantities, so a fully removed product is a group summing to zero. It still has an inclusion row, so the MAX subquery finds it, and the loop builds an entity with `QTD` of zero. The same happens when more was removed than added: the sum is negative and the item comes back with a negative quantity. If every `QUANTIDADE` in a group is null, the sum is null, and the item is built with a null quantity. The cart repository copies these straight into its list of cart items, so a cart that looks empty to the user still has items.

I filter in the aggregation with `HAVING SUM(QUANTIDADE) > 0` on the CTE. A check on `QTD` inside the `while (rset.next())` loop would also work. But the database would still run the correlated MAX subquery and the join for groups that are thrown away, and the loop would need its own null check. A condition on `CARRINHO.QUANTIDADE` in the outer WHERE would be equivalent. I prefer keeping the rule next to the `SUM` it depends on. `HAVING` also drops a null sum for free, because `NULL > 0` is not true. The bound parameters and the mapping of columns to the entity stay as they are.

Two examples, each with one product under unit UN and one control value. In the first, an inclusion of 5 is stored at `CODNHI` 1, followed by a removal event of -5 at `CODNHI` 2. Today the group sums to 0, MAX picks `CODNHI` 1, and the method returns one item keyed by `CODNHI` 1 with quantity 0. With the filter the group never reaches the join, and the list is empty. In the second, inclusions of 5 at `CODNHI` 1 and 3 at `CODNHI` 3 are followed by a removal of -2. Both today and afterwards this gives one item keyed by `CODNHI` 3 with quantity 6.

The behaviour change that callers will notice is exactly that: zero, negative and null totals no longer come back. So the closing comment about when the list is empty has to mention fully removed items, and the comment above the SQL should state the rule. The remark on groups without an inclusion row stays true, since those are still dropped by the null MAX, now alongside groups dropped by `HAVING`.

A test should seed the history table and check five cases. A group summing to zero yields no item. A negative total yields no item. A group whose quantities are all null yields no item. A positive total still yields an item keyed by the highest inclusion `CODNHI`, carrying the summed quantity. A cart mixing a removed product and a live one returns only the live one.

@@ -41,9 +41,12 @@
             jdbc = entity.getJdbcWrapper();
             jdbc.openSession();
             sql = new NativeSql(jdbc);
-            // Latest inclusion event per product/unit/control, carrying the summed quantity of all its events
+            // Latest inclusion event per product/unit/control, carrying the summed quantity of all its events.
+            // Groups whose events sum to zero, less than zero or null were taken out of the cart and are left
+            // out by the HAVING clause, so they yield no item.
             sql.appendSql("WITH CARRINHO  AS (SELECT CODCGP, CODNPD, PERFIL, CODNHC, CODPROD, UNIDADE, CONTROLE, SUM(QUANTIDADE) AS QUANTIDADE FROM ZDBNHI WHERE CODCGP = :CODCGP AND CODNPD = :CODNPD AND PERFIL = :PERFIL  AND CODNHC = :CODNHC");
-            sql.appendSql(" GROUP BY CODCGP, CODNPD, PERFIL, CODNHC, CODPROD, UNIDADE, CONTROLE)");
+            sql.appendSql(" GROUP BY CODCGP, CODNPD, PERFIL, CODNHC, CODPROD, UNIDADE, CONTROLE");
+            sql.appendSql(" HAVING SUM(QUANTIDADE) > 0)");
             sql.appendSql(" SELECT HIST.*, CARRINHO.QUANTIDADE AS QTD FROM  CARRINHO INNER JOIN ZDBNHI HIST ON HIST.CODCGP = CARRINHO.CODCGP  AND HIST.CODNPD = CARRINHO.CODNPD AND HIST.PERFIL = CARRINHO.PERFIL AND HIST.CODNHC = CARRINHO.CODNHC");
             // Only 'I' rows count for MAX, so a group holding no inclusion row gets a null MAX,
             // matches nothing and yields no item.
@@ -95,7 +98,7 @@
             JdbcWrapper.closeSession(jdbc);
             JapeSession.close(hnd);
         }
-        // Empty when the cart has no history rows.
+        // Empty when the cart has no history rows or when no product in it sums to a positive quantity.
         return items;
     }
 }
